On the history pre-booking details screen, adding a booking to the calendar leaves the screen with nothing to display. Selecting the action, a successful add and a failed add are each sent to analytics, but this view model exposes none of them.

The view model should let the screen observe where the latest calendar attempt stands: not added, selected, added or failed. A failure that the screen has already presented must be dismissible, so that it does not reappear. The status must always belong to the booking currently set. The analytics events must stay exactly as they are.

The three calendar hooks, `showCalendarFailure`, `prepareCalendarEvent` and `onCalendarAdded`, each consist of a single `trackAsync` call. The comment above them says that they do not call super and only send their event. The view model therefore learns that an attempt started, succeeded or failed, passes that fact to analytics and then forgets it. The only observable property next to `bookingId` is `uiState`, which holds a toolbar model and is written once in init.

Take an example where `bookingId` is "A", the user selects the calendar action and the add fails. Today `AddCalendarSelectedEvent` and `AddCalendarFailedEvent` are sent, and `uiState` still holds the same title and left button as before. With the new lines the same two events are sent, and an observer of `calendarEntryStatus` sees NOT_ADDED, then SELECTED, then FAILED. If the add succeeds instead, the last value is ADDED.

I want this to be a state and not a one-off callback. The class already exposes screen data through `MutableLiveData`, so another `LiveData` matches what its screen has to work with. It also means that a view which starts observing late, for instance after being recreated, still gets the current status. An enum is enough, because none of the four situations carries extra data. I nest it in the view model, since it has no meaning outside this class.

I considered putting the status into `uiState`, but that property is typed as `AboutToolbarModel`, and its comment promises that it is never written again after init. Widening it would change what existing observers receive. A separate property leaves that promise true. I expose the new one as a read-only `LiveData` with a private mutable backing property, because only the hooks and the view model itself should decide the status.

Retaining the last value has a cost: a recreated view would receive FAILED again and could show the same message twice. The screen therefore needs a way to say that it has dealt with the failure. `onCalendarFailureHandled` turns FAILED into NOT_ADDED and does nothing for any other status, so a late or repeated call cannot wipe out ADDED or SELECTED.

`bookingId` is a public `var`, so one instance can be pointed at a second booking. Without further care, ADDED for booking "A" would still be showing once the id becomes "B". The setter therefore resets the status to NOT_ADDED when the new id differs from the old one. Assigning the same id again leaves the status alone, so a screen that repeats its setup does not lose it. Reading and assigning `bookingId` look the same to callers as before.

There is a subtler version of the same problem. The user selects the action for "A", the id changes to "B", and only then does the outcome for "A" arrive. The reset alone would be overwritten by that outcome. I therefore remember the id that was current when the action was selected, and publish the outcome only if that id still matches. In this example the status stays at NOT_ADDED for "B", while the analytics event is still sent, because the add really did succeed or fail.

An outcome may also arrive with no remembered selection. A failure reported before the selection hook runs is probably possible, depending on how the parent orders its calls. Dropping it would hide a real failure, so a missing id counts as belonging to the current booking. One case remains unresolved: if a second selection is made for "B" before the outcome for "A" arrives, the hooks carry no id that could tell the two apart. Solving that would need a different hook signature in the parent, which I do not want to touch for this.

Threading needs some thought. `LiveData` only accepts `value` assignments on the main thread, and whether the parent always calls these hooks there still has to be checked. I use `postValue` in the hooks and in the setter, so that a hook which works from a background thread today does not start throwing. If several posts arrive before the main thread runs, only the last is delivered, which is acceptable for a status. `onCalendarFailureHandled` assigns `value` directly, because the screen calls it on the main thread. A newer SELECTED that is already posted then still arrives afterwards and is not replaced.

SELECTED deserves a careful definition. If the user backs out of the calendar, probably neither outcome hook is called, and the status stays at SELECTED. That is why I name it after the selection and not after work in progress, and why its comment says that an outcome may never come. A screen should not disable its calendar button on that value alone. A new selection replaces whatever was there, so the status always describes the latest attempt.

Inside this class, the two comments that describe the hooks as doing nothing but analytics have to be corrected, and so does the comment on `bookingId`, which now has a side effect. `reload` keeps its single `trackAsync` call. `HistoryPrebookingDetailsFragment` is built on this view model, and `AppComponent` holds an instance of it. Both keep compiling, because the constructor is not involved and the new members are purely additional. The fragment still has to observe the status before users see any difference.

Tests should pin down the initial NOT_ADDED and the sequences ending in ADDED and FAILED, with exactly one analytics event per hook. They should check that handling a failure resets only FAILED, that assigning the same id keeps ADDED, and that a different id resets it. The most valuable case is the late outcome: select for "A", switch to "B", report success, then expect NOT_ADDED together with a sent `AddCalendarSucceededEvent`. An outcome without any selection should still be published. These tests need posted values to run synchronously.

@@ -4,11 +4,13 @@
  * PreBookingViewModel two loaders: a booking fetched by bookingId, and a fare fetched from the
  * parent's booking property. loadBooking depends on bookingId being set first, and loadVehicle
  * depends on booking being non-null. The calendar and reload hooks do no loading of their own;
- * each one records one analytics event through navigator.
+ * each one records one analytics event through navigator. The calendar hooks also update
+ * calendarEntryStatus, which tells the screen how the latest attempt to add the booking went.
  */
 package app.prebooking.history
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.events.AddCalendarFailedEvent
 import analytics.events.AddCalendarSelectedEvent
@@ -57,13 +59,32 @@
 ) {
     /**
      * This must be assigned before loadBooking runs. While it is null, loadBooking returns an
-     * error result and makes no fetch.
+     * error result and makes no fetch. Assigning a different id resets calendarEntryStatus, because
+     * the old status belongs to the previous booking.
      */
     var bookingId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                _calendarEntryStatus.postValue(CalendarEntryStatus.NOT_ADDED)
+            }
+        }
     /**
      * This is set once in init and is not written again anywhere in this class.
      */
     val uiState = MutableLiveData<AboutToolbarModel>()
+
+    private val _calendarEntryStatus = MutableLiveData<CalendarEntryStatus>()
+    /**
+     * The state of the latest attempt to add the current booking to the calendar.
+     */
+    val calendarEntryStatus: LiveData<CalendarEntryStatus> = _calendarEntryStatus
+
+    /**
+     * The bookingId for which the calendar action was last selected, until its outcome arrives.
+     */
+    private var calendarBookingId: String? = null
 
     init {
         val screenTitle = getStringFromApplication(R.string.prebook_screen_title)
@@ -75,6 +96,7 @@
             title = screenTitle,
             leftButton = aboutButton
         )
+        _calendarEntryStatus.value = CalendarEntryStatus.NOT_ADDED
     }
 
     override suspend fun loadBooking(): Result<BookingModel> {
@@ -92,22 +114,55 @@
     }
 
     /**
-     * These four overrides do not call super; each only sends its event asynchronously through
-     * trackAsync.
+     * These four overrides do not call super; each sends its event asynchronously through
+     * trackAsync. The three calendar overrides then update calendarEntryStatus as well.
      */
     override fun showCalendarFailure() {
         trackAsync(navigator, AddCalendarFailedEvent)
+        publishCalendarOutcome(CalendarEntryStatus.FAILED)
     }
 
     override fun prepareCalendarEvent() {
         trackAsync(navigator, AddCalendarSelectedEvent)
+        calendarBookingId = bookingId
+        _calendarEntryStatus.postValue(CalendarEntryStatus.SELECTED)
     }
 
     override fun onCalendarAdded() {
         trackAsync(navigator, AddCalendarSucceededEvent)
+        publishCalendarOutcome(CalendarEntryStatus.ADDED)
     }
 
     override fun reload() {
         trackAsync(navigator, BookingHistoryPrebookingDetailsViewedEvent)
     }
+
+    /**
+     * The screen calls this on the main thread once it has presented a failure, so that a recreated
+     * view does not present it again. Any status other than FAILED is left as it is.
+     */
+    fun onCalendarFailureHandled() {
+        if (_calendarEntryStatus.value == CalendarEntryStatus.FAILED) {
+            _calendarEntryStatus.value = CalendarEntryStatus.NOT_ADDED
+        }
+    }
+
+    private fun publishCalendarOutcome(status: CalendarEntryStatus) {
+        // An outcome for a booking that is no longer the current one is not published. Without a
+        // recorded selection, the outcome is taken to belong to the current booking.
+        val selectedFor = calendarBookingId
+        calendarBookingId = null
+        if (selectedFor == null || selectedFor == bookingId) {
+            _calendarEntryStatus.postValue(status)
+        }
+    }
+
+    enum class CalendarEntryStatus {
+        NOT_ADDED,
+
+        /** The action was selected. An outcome may never follow, for example if the user backs out. */
+        SELECTED,
+        ADDED,
+        FAILED
+    }
 }
